Every time the ZIP backup dialogs recompose, which includes each change of the progress text during a backup, the storage-permission request is set up again from scratch. The pending-ZIP dialog also looks up its folder path twice on each pass and hands its buttons new click handlers. This is wasted main-thread work at the moment the phone is already busy producing or saving an archive. Please make repeated updates of these dialogs cheap, so that set-up work happens once and unchanged parts are left alone. Texts, permission behaviour, saving and sharing must stay as they are.

The function that shows these dialogs runs again whenever its state changes, and that state carries `busyText`. While a backup is running, the text probably changes several times, so the top of `ZipBackupDialogs` is the part that runs most often. Anything built there without being remembered is rebuilt on every pass, even though neither the choice dialog nor the result dialog is on screen at that time.

The costliest item is the permission launcher. The present line calls `ActivityResultContracts.RequestPermission()` directly as an argument, so each pass creates a new contract. `rememberLauncherForActivityResult` uses the contract as one of the keys of the effect that registers with the activity result registry. `RequestPermission` has no value equality, so a new instance counts as a changed key, and the effect disposes the old registration and makes another. The word remember in the function name hides this, because the launcher object survives while the registration behind it does not.

Take three passes in which the progress text goes from A to B to C. Under the present line, three contracts are created and the launcher registers three times, with two unregistrations in between. With the contract held in `remember`, the same three passes give one contract and one registration, which lasts as long as the dialogs are in the composition. None of those passes needs the permission at all, so the saved work is pure overhead.

I considered moving the launcher into the branch that shows the pending dialog, so that progress updates never reach it. That ties the registration to the dialog's visibility. The permission prompt is answered asynchronously, and a state change during the prompt would then take the receiver of the answer away. Keeping the launcher at the top and fixing the key removes the repeated registration without touching that lifetime, so I prefer it.

The next item is `requestSaveZip`. It captures a `Context`, which Compose does not regard as stable, so depending on the compiler's skipping settings a new lambda may be made on each pass. A new lambda means the save button sees a changed `onClick` and cannot be skipped. I remember it with `context` and `permissionLauncher` as keys, which are the two objects it needs in order to check and to ask. Where the compiler already keeps such lambdas, the explicit `remember` does no harm.

Remembering that lambda brings a risk of staleness, because it also calls `onSave`. Capturing the parameter directly would freeze whichever callback was passed on the first pass. Making `onSave` a key would be correct too, but a caller that passes a new lambda each time would undo the gain. I therefore read it through `rememberUpdatedState`, so a click always reaches the callback of the latest pass. The launcher's own callback can keep calling `onSave` as it does, since the library holds the current result handler in the same manner.

The permission rule itself must not move. On API 28 without the grant, a click launches the request for `WRITE_EXTERNAL_STORAGE` both before and after. On API 34 the version test is false, so the click goes straight to `onSave` in both cases. The condition, its order and the two branches are the same; they only sit one level deeper. The permission is still checked at the moment of the click and not when the lambda is created, which matters because the user can grant or revoke it while the screen is alive.

Inside the pending dialog, `ZipBackupSaver.folderDisplayPath()` is called once for the explanation and once for the save button's label. If the body runs five times while the dialog is open, that is ten calls for one piece of text. A remembered `folderPath` inside the column makes it one call for that opening of the dialog. I keep it there and not at the top of the function, so nothing is looked up when no dialog is shown and a newly opened dialog asks afresh. The saved dialog passes the same value to `BackupPathBlock`, and it gets the same treatment.

This assumes that the display path does not change while a dialog is open. The name and its use as a label suggest a fixed folder, but it still has to be checked that the saver does not derive it from something that can switch in between. If it did, the remembered value would need that input as a key.

The long explanation goes into a small composable, `PendingZipHint`, whose only parameter is the path string. Strings compare by value, so when the body runs again with the same path, the whole hint is skipped and its message is not concatenated again. I leave the line with the book and chapter counts where it is: it is a short template, and splitting it out would gain very little. The share action is remembered with `context`, `pending` and `onShared` as keys, so a different ZIP or a different callback still produces a fresh handler, and an unchanged one lets the button be skipped.

Nothing a user sees should differ. The hint keeps its wording and style, the button label keeps the same folder inside the same brackets, and sharing still goes through `sharePendingZip` with the same three arguments. The signature of `ZipBackupDialogs` also stays, so callers do not have to change.

A Compose test can pin down the important part by supplying its own activity result registry and driving the state through several values of `busyText`, then checking that only one registration was made. A second case should replace `onSave` between two passes, click the save button on a level where no prompt is needed, and expect the newer callback to run. A third should show one pending ZIP and then another, press share, and confirm that the second one is sent, because that is where a wrong key would show itself.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,10 +58,15 @@
     onDismissSaved: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The launcher registers again whenever it is given a different contract instance. Keeping one
+    // instance means a busyText update does not unregister and re-register the permission request.
+    val permissionContract = remember { ActivityResultContracts.RequestPermission() }
+    // Lets the remembered requestSaveZip below always reach the latest onSave.
+    val currentOnSave by rememberUpdatedState(onSave)
     // The permission result re-enters the same save path. If granted, onSave runs as if the
     // permission had been held. If denied, only a toast appears and the pending dialog stays open,
     // so the user can retry or share instead.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val permissionLauncher = rememberLauncherForActivityResult(permissionContract) { granted ->
         if (granted) {
             onSave()
         } else {
@@ -68,14 +76,16 @@
     // On API 29 and above the check is skipped and onSave runs at once. On API 28 or lower with
     // the permission already held, onSave also runs directly. Otherwise the launcher asks, and its
     // callback continues the save.
-    val requestSaveZip: () -> Unit = {
-        // Android 9 and below need the storage permission to write into the downloads folder
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            onSave()
+    val requestSaveZip: () -> Unit = remember(context, permissionLauncher) {
+        {
+            // Android 9 and below need the storage permission to write into the downloads folder
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                currentOnSave()
+            }
         }
     }
     // takeUnless yields null while busyText is non-null, so the choice dialog vanishes during work
@@ -95,21 +105,24 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        "文件还没有写入手机。点「保存到本地」会存到「${ZipBackupSaver.folderDisplayPath()}」；点「取消」会删除这次生成的文件。" +
-                            "重要提示：保存到本地的 ZIP 备份文件不会随 App 卸载消失，App 也不会自动清理这些文件，请及时手动清理您不需要的 ZIP 备份文件。",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Looked up once per opening of the dialog and shared by the hint and the
+                    // save button.
+                    val folderPath = remember { ZipBackupSaver.folderDisplayPath() }
+                    // A stable click handler lets the share button be skipped when nothing changed.
+                    val sharePending: () -> Unit = remember(context, pending, onShared) {
+                        { sharePendingZip(context, pending, onShared) }
+                    }
+                    PendingZipHint(folderPath)
                     Spacer(Modifier.height(12.dp))
                     // requestSaveZip may call onSave directly or only after the permission prompt,
                     // depending on API level and the current grant.
                     OutlinedButton(
                         onClick = requestSaveZip,
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text("保存到本地（${ZipBackupSaver.folderDisplayPath()}）") }
+                    ) { Text("保存到本地（$folderPath）") }
                     Spacer(Modifier.height(8.dp))
                     OutlinedButton(
-                        onClick = { sharePendingZip(context, pending, onShared) },
+                        onClick = sharePending,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("分享到钉钉 / 邮箱 / 网盘 / 微信…") }
                 }
@@ -134,7 +147,7 @@
                     Spacer(Modifier.height(12.dp))
                     BackupPathBlock(
                         fileName = saved.fileName,
-                        folderDisplayPath = ZipBackupSaver.folderDisplayPath(),
+                        folderDisplayPath = remember { ZipBackupSaver.folderDisplayPath() },
                         absolutePath = saved.absolutePath,
                         copyLabel = "复制路径",
                         onCopy = { copyBackupPath(context, saved.absolutePath) },
@@ -178,6 +191,19 @@
     Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * The explanation above the buttons of the pending dialog. It takes only the folder path, so it is
+ * skipped while that path stays the same, however often the dialog body runs again.
+ */
+@Composable
+private fun PendingZipHint(folderPath: String) {
+    Text(
+        "文件还没有写入手机。点「保存到本地」会存到「$folderPath」；点「取消」会删除这次生成的文件。" +
+            "重要提示：保存到本地的 ZIP 备份文件不会随 App 卸载消失，App 也不会自动清理这些文件，请及时手动清理您不需要的 ZIP 备份文件。",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 private fun sharePendingZip(
     context: Context,
     pending: BackupResult,
